In the booking filter dialog, typing a customer name and pressing the keyboard's action key or Enter does not apply the filter. The only way to confirm is to leave the keyboard and tap the confirm button, which slows down the most common use of the dialog at a busy till.

The customer field should be a single-line search field whose search key confirms the dialog, and Enter on a physical keyboard should do the same. The result must match tapping the button: same values stored, same edit flag, same error message if something fails. The two buttons keep working as they do now.

The dialog has exactly one route to confirmation today. A click listener is built in onCreate, a switch on the view id picks the confirm case, and that case writes room, status, date and customer text into the shared filter, sets edit to true and falls through to dismiss(). The listener is attached to btClose and btConferma and to nothing else, so the confirming code can only be reached through a tap on a button.

The customer field is the one control here that is typed into, and the only thing the present lines do with it is fill it from getClienteFilter() and read it back on confirm. No editor action listener is attached, so the action key falls back to whatever the platform does by default: probably moving the focus, hiding the keyboard, or inserting a line break if the layout allows several lines. None of those applies the filter, which is what somebody who has just typed a name expects from that key.

The least invasive idea is to call btConferma.performClick() from the keyboard. It works, but it makes the keyboard path pretend to be a button and leaves the confirm logic buried in a switch that relies on a deliberate fall-through. I prefer to take the body out into one private method, chiudiFiltro(boolean conferma), which writes the values only when asked and then dismisses. Both buttons and the keyboard call it, so there is one definition of what confirming means.

The error handling has to move along with the body. At present the try surrounds the whole switch, so an exception while writing, or one from dismiss() itself, ends in the same stack trace and the same error message through MessageController. Keeping the try around the whole new method preserves that for closing as well as for confirming. If the catch stayed in a click listener, a failure started from the keyboard would escape and take the application down instead of showing the message.

The order of statements matters too. The edit flag must be set after the four setters and before dismiss(), because the planner dialog asks isEdit() on this object to decide what to do next, probably from a dismiss handler. I keep that sequence exactly. The close button passes false, skips the writes and leaves edit untouched, which is what its case does today.

Next comes the field itself. For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its options, and it must not be multi-line, because soft keyboards usually show a line-break key in that case. I set both in code, next to the listener that depends on them, so the behaviour does not hinge on what the layout declares. A customer filter has no sensible use for line breaks, so making it single-line takes nothing useful away.

A physical keyboard behaves differently from a soft one. The platform reports a soft action with the action id and normally a null event, whereas a hardware Enter arrives with IME_NULL and a real KeyEvent. When the listener consumes the press, it is called a second time for the release. A handler that looks only at IME_ACTION_SEARCH would miss the hardware key entirely, and one that reacts to every call would confirm twice.

I therefore consume the press without acting and confirm on the release. Confirming on the press would close the dialog while the key is still held, and the release could then land on the window behind it. Consuming the press also means that auto-repeat from a held key does no harm, since repeated presses never reach the confirm code. Anything that is neither the search action nor Enter returns false, so the platform keeps its own handling of it.

As a first example, take a filter whose customer text is empty, where the user types " mar " and presses the search key. Under the present lines no setter runs, edit stays false and the dialog is still open, so the button has to be tapped as well. Under the new lines onSearchAction receives IME_ACTION_SEARCH and calls chiudiFiltro(true); the filter then holds "mar" because of the trim(), along with the selected room, status and date, edit is true and the dialog is dismissed.

As a second example, take the same text and a physical Enter. The press comes in with IME_NULL, KEYCODE_ENTER and ACTION_DOWN: the method returns true and the filter is still unchanged. The release comes in with ACTION_UP: the values are written and the dialog closes, once. If the room position does not index into the sale list, sale.get() throws before any setter runs, so the dialog stays open with the error message and edit is false, the same outcome the button gives.

A few things follow from moving the code. The View import was needed for the listener type, which goes away, while KeyEvent and EditorInfo come in. The comment about the spinner position matching the status codes still holds and travels with the setters. The one explaining the fall-through no longer describes anything, so it goes. The description at the top should say that the keyboard confirms as well, since it lists what confirming does.

A test should pin down that the search action stores the trimmed text and the other three values, sets isEdit() and dismisses, and that the close button leaves both the filter and the flag alone. For a physical Enter it should check that the press alone changes nothing and that the release confirms. A failing setter triggered from the keyboard should leave the dialog open with isEdit() false. It is also worth trying on a device that the soft keyboard really shows the search key, because that last step is up to the keyboard application.

@@ -4,12 +4,14 @@
  * preselects every control from the filter's current values. Confirm writes the chosen values back
  * into the same filter object, sets the edit flag, and closes the dialog. The caller, which holds
  * the same filter, can check isEdit() after dismissal to know whether the values changed.
+ * The search key of the keyboard, or Enter, in the customer field confirms like the button.
  */
 package it.brasabex.mobipos.dialogs.booking;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,30 +83,6 @@
 
         spnSale.setAdapter(adapterSpnSale);
 
-        View.OnClickListener  onClickListener = view -> {
-            try{
-                switch (view.getId()){
-                    case R.id.btConferma:
-                        // The status is stored as the spinner position, so the order of the
-                        // spinner entries must match the status codes that FilterBooking uses.
-                        filterBooking.setIdSala(sale.get(spnSale.getSelectedItemPosition()).getId());
-                        filterBooking.setStato(spnFiltro.getSelectedItemPosition());
-                        filterBooking.setData(dataPicker.getDataInternational());
-                        filterBooking.setClienteFilter(edtSearch.getText().toString().trim());
-                        edit = true;
-                        // confirming also closes the dialog
-                    case R.id.btClose:
-                        // If confirm threw an exception, this line is not reached: the dialog
-                        // stays open with an error message and edit stays false.
-                        dismiss();
-                        break;
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-                MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.errorExceptionMsg, ex.getMessage()));
-            }
-        };
-
         spnSale.setSelection(idxSala);
         spnFiltro.setSelection(filterBooking.getStato());
         edtSearch.setText(filterBooking.getClienteFilter());
@@ -112,9 +90,15 @@
         // it back through getDataInternational.
         dataPicker.setData(DateController.getInstance(getMContext()).toCurrentPatternData(filterBooking.getData()));
 
-        btClose.setOnClickListener(onClickListener);
+        btClose.setOnClickListener(view -> chiudiFiltro(false));
 
-        btConferma.setOnClickListener(onClickListener);
+        btConferma.setOnClickListener(view -> chiudiFiltro(true));
+
+        // Soft keyboards offer the search key only on a single-line field; on a multi-line one
+        // they usually show a line break key instead.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
     }
 
     @Override
@@ -127,6 +111,50 @@
         dataPicker = findViewById(R.id.dataPicker);
     }
 
+    /**
+     * Closes the dialog. When conferma is true, the chosen values are first written into the
+     * filter and the edit flag is set.
+     */
+    private void chiudiFiltro(boolean conferma) {
+        try{
+            if (conferma) {
+                // The status is stored as the spinner position, so the order of the
+                // spinner entries must match the status codes that FilterBooking uses.
+                filterBooking.setIdSala(sale.get(spnSale.getSelectedItemPosition()).getId());
+                filterBooking.setStato(spnFiltro.getSelectedItemPosition());
+                filterBooking.setData(dataPicker.getDataInternational());
+                filterBooking.setClienteFilter(edtSearch.getText().toString().trim());
+                edit = true;
+            }
+            // If writing the values threw an exception, this line is not reached: the dialog
+            // stays open with an error message and edit stays false.
+            dismiss();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.errorExceptionMsg, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Confirms from the customer field, on the search key of the soft keyboard or on a physical
+     * Enter. Returns false for any other action, which is left to the platform.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!search && !enter)
+            return false;
+
+        // A physical Enter arrives on press and again on release. The press is only consumed, so
+        // the dialog confirms once and the release does not reach the window behind it.
+        if (search || event.getAction() == KeyEvent.ACTION_UP)
+            chiudiFiltro(true);
+
+        return true;
+    }
+
     public boolean isEdit(){
         return edit;
     }
